Values reach the UI object as soon as the main thread gets them, even when the screen behind it has stopped, so callbacks touch views nobody is looking at. The only alternative is for each UI object to do its own bookkeeping. A screen should be able to suspend delivery and resume it later. Nothing posted in between may be lost, and on resume everything arrives in the order it reached the main thread, custom message ids included. Suspending and resuming belong to the main thread; calling either elsewhere should fail clearly. Callers that never suspend must see no difference.

Today a value has two ways to the UI object, and neither can be stopped. If postMainHandler is called on the main thread, its switch calls onUIFailure, onUISuccess or onHandlerMessage inside the caller's own call. If it is called elsewhere, a message goes to mMainHandler, and handleMessage runs a second switch with the same three outcomes. Nothing on either way asks whether the screen is ready to receive anything.

That matters because the callers are ordinary screens and network callbacks. The barcode activity posts a scanned text or a failure message, and the progress class posts a new ProgressModel as bytes are written or read. Work like that easily outlives the moment when a screen is in front, and its result then lands in a UI object whose views are stopped.

The root of it is that the decision to deliver is made in two places and there is no state to consult. So I want one gate that every value passes once it is on the main thread, and behind it one method that turns a message id into the right callback. The two switches collapse into that single method, deliver, which keeps the unchecked casts and the remark about them. The gate, dispatchOrHold, is called from the direct branch and from handleMessage.

Two alternatives suggest themselves. One is to let the UI object ignore values while it is stopped, but that loses a scan result or a final failure, and every implementer has to write it again. The other is to clear mUIInter, since onUISuccess already skips a null target, but that too drops the value silently and does nothing for ids that go to onHandlerMessage. Holding values and handing them over later is the behaviour a returning screen actually needs.

For threading, I keep the held queue and the paused flag on the main thread alone. A background caller still only sends a message to mMainHandler and never reads either field, so no lock is needed and posting from a worker costs what it does now. The price is that pauseDelivery and resumeDelivery must be called on the main thread. I check that and throw IllegalStateException otherwise, because resuming from a worker would run UI callbacks on that worker, which is the very thing this class exists to prevent.

Holding a message has one trap. The Message given to handleMessage belongs to the Looper, which recycles it once the handler returns, so a stored reference would later have its contents wiped or reused. The gate therefore stores Message.obtain(message), a copy with the same what and obj. The copy is made only when something is really held; in the normal case the message goes straight on to deliver.

Order needs care at the moment of resuming. Suppose B and C are held, and the callback for B posts N on the main thread. If the gate looked only at the paused flag, N would reach the UI object before C. So the gate delivers directly only when delivery is not paused and the held queue is empty; otherwise it appends and then drains. In this example C and then N are delivered inside the nested post, and the outer loop finds an empty queue and stops. The post also still returns with its value already delivered, which is what a main-thread caller gets now.

The drain must also respect a callback that pauses again. The loop tests the flag before each message and takes the message off the queue before delivering it, so a pause during B leaves C held for the next resume, and B is not repeated. If a callback throws out of the loop, the remaining messages stay queued, and because the gate drains after appending, the next value to arrive takes them along instead of getting stuck behind them.

Take a concrete run. A worker posts the success value "a", the screen stops before the main thread reaches that message, and then main-thread code posts the failure value "b". Under the present lines "b" goes to onUIFailure at once, and "a" goes to onUISuccess when its message comes up, both while the screen is stopped. With delivery paused at the stop, "b" is held first and "a" joins it when handleMessage runs; resumeDelivery then calls onUIFailure with "b" and onUISuccess with "a". The sequence is the same as today, only moved to a time when the screen can use it.

Without a pause, the same input gives the same result as before. The flag starts as false and the queue starts empty, so the gate hands each message to deliver immediately. The one difference inside the main-thread branch is that a Message is now obtained for success and failure too, where only the default case obtained one. That is a pooled object, and in exchange there is one set of cases instead of two to keep in step.

A null value is still allowed. ArrayDeque refuses null elements, but what it stores here is the Message, and a null payload simply sits in obj. A value of the wrong type also behaves as before: the casts are unchecked, so it fails only where the UI object uses it, although for a held value that now happens during the resume.

Held values do add up. A transfer that reports often while the screen is paused leaves one message per report, and all of them are replayed on resume. I considered keeping only the latest, but this class cannot know that its success values are progress rather than separate results, and dropping some would break the promise that nothing is lost. A screen that never resumes just leaves its messages in a queue owned by this object, so they go when it does.

Tests should pin the ordering above all: values posted from a worker and from the main thread during a pause, with a custom id among them, arrive on resume in the order they reached the main thread. Others should cover a callback that posts during the drain, a callback that pauses during it, a held value whose content survives the Looper recycling its original message, and the exception when either new method is called from a worker. One more should confirm that, without a pause, a main-thread post has already reached the UI object when the call returns.

@@ -3,13 +3,17 @@
  * and postFailureMainHandler tag the value with a fixed message id. When the caller is already on
  * the main thread, the value goes straight to the UI object; otherwise a Handler on the main
  * Looper, built when first needed, queues it. Any other id is passed to onHandlerMessage, which
- * subclasses can override.
+ * subclasses can override. Between pauseDelivery and resumeDelivery values of every id are held,
+ * and resuming hands them over in the order they reached the main thread.
  */
 package com.bellator.psc.util.okhttp3;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 切换到UI线程回调数据
@@ -26,6 +30,10 @@
     private UI<T, V> mUIInter;
     private Handler mMainHandler;
 
+    // Both are touched on the main thread only, so they need no lock.
+    private final Queue<Message> mHeldMessages = new ArrayDeque<>();
+    private boolean mPaused;
+
     public UIHandler(UI<T, V> UICallbackInter) {
         this.mUIInter = UICallbackInter;
     }
@@ -33,24 +41,12 @@
 
     public void postMainHandler(int messageId, Object object) {
         // On the main thread the value is dispatched at once, inside the caller's own call, rather
-        // than queued behind other messages.
+        // than queued behind other messages. While delivery is paused it is held instead.
         if (checkMainUI()) {
-            switch (messageId) {
-                case MESSAGE_FAILURE:
-                    // These casts are unchecked, so a value of the wrong type fails only where the
-                    // UI object uses it.
-                    onUIFailure((V) object);
-                    break;
-                case MESSAGE_SUCCESS:
-                    onUISuccess((T) object);
-                    break;
-                default:
-                    Message message = Message.obtain();
-                    message.what = messageId;
-                    message.obj = object;
-                    onHandlerMessage(message);
-                    break;
-            }
+            Message message = Message.obtain();
+            message.what = messageId;
+            message.obj = object;
+            dispatchOrHold(message);
             return;
         }
 
@@ -59,18 +55,7 @@
             mMainHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case MESSAGE_FAILURE:
-                            onUIFailure((V) msg.obj);
-                            break;
-                        case MESSAGE_SUCCESS:
-                            onUISuccess((T) msg.obj);
-                            break;
-                        default:
-                            onHandlerMessage(msg);
-                            break;
-                    }
-
+                    dispatchOrHold(msg);
                 }
             };
         }
@@ -97,6 +82,23 @@
     }
 
     /**
+     * Holds every value from now on until resumeDelivery. Main thread only.
+     */
+    public void pauseDelivery() {
+        requireMainUI();
+        mPaused = true;
+    }
+
+    /**
+     * Hands over the held values in order, then delivers as usual. Main thread only.
+     */
+    public void resumeDelivery() {
+        requireMainUI();
+        mPaused = false;
+        deliverHeld();
+    }
+
+    /**
      * 判断是否是主线程
      *
      * @return true 是主线程，false，否则
@@ -104,6 +106,46 @@
     public boolean checkMainUI() {
 
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void requireMainUI() {
+        if (!checkMainUI()) {
+            throw new IllegalStateException("Pause or resume delivery on the main thread only");
+        }
+    }
+
+    // Every value passes here once it is on the main thread.
+    private void dispatchOrHold(Message message) {
+        if (!mPaused && mHeldMessages.isEmpty()) {
+            deliver(message);
+            return;
+        }
+        // The Looper recycles its message after handleMessage returns, so a copy is held.
+        mHeldMessages.add(Message.obtain(message));
+        deliverHeld();
+    }
+
+    // Stops early if a callback pauses delivery again.
+    private void deliverHeld() {
+        while (!mPaused && !mHeldMessages.isEmpty()) {
+            deliver(mHeldMessages.poll());
+        }
+    }
+
+    private void deliver(Message message) {
+        switch (message.what) {
+            case MESSAGE_FAILURE:
+                // These casts are unchecked, so a value of the wrong type fails only where the
+                // UI object uses it.
+                onUIFailure((V) message.obj);
+                break;
+            case MESSAGE_SUCCESS:
+                onUISuccess((T) message.obj);
+                break;
+            default:
+                onHandlerMessage(message);
+                break;
+        }
     }
 
     private void onUISuccess(T object) {
